Loading the local video list issues one extra MediaStore query for every video just to find its thumbnail. On a device with 200 videos that is 201 round trips to the media provider before the list appears. A failed thumbnail lookup also stops the scan partway, so the user sees a truncated list. Thumbnail paths should be fetched in a single pass alongside the video query. A thumbnail failure should only cost the thumbnails, never videos. Order, fields and the null result when the video query itself yields no cursor stay as they are.

Today searchVideo runs the main query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. For every row it then queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with a selection of VIDEO_ID=<id>, takes the DATA column of the first matching row, and closes that inner cursor before moving on. The comment above that query already says it: 200 videos cost 201 queries. Each of those is a cross-process call into the media provider that opens a cursor window, so the cost grows linearly with the library. It all runs inside doInBackground, so the callback simply arrives late and the screen waits on it.

The second weakness comes from the same structure. The inner query sits inside the single try that catches SQLiteException. If any thumbnail query throws, control leaves the while loop, the finally block closes the main cursor, and the method returns whatever it has put into list so far. A problem in the thumbnail table therefore truncates the video list, even though thumbnails are only decoration.

Thumbnail rows do not depend on the video row being read. They can be read once, before the loop, into a Map<Long, String> from video id to thumbnail path. I will put that in a private helper, loadThumbnails, which takes the context and the existing thumbColumns array. It queries the thumbnail table with no selection and reads VIDEO_ID and DATA through getColumnIndexOrThrow, as the present code already does for DATA. It keeps only the first row it meets for each id. Inside the loop, the per-row query is replaced by a map lookup, and thumbnailPath is assigned only when the lookup returns a non-null path. That preserves the rule that a video without a match is left unset.

The helper owns its cursor. It opens it in its own try, catches SQLiteException with printStackTrace in the file's usual way, and closes the cursor in its own finally. It returns whatever it has collected, which is an empty map when the query yields no cursor. With that, searchVideo no longer needs its second Cursor variable. The close-and-null dance inside the loop and the extra close in the outer finally disappear, and that finally only closes c. Because the thumbnail exception is handled inside the helper, a failure there no longer ends the video scan. Every video row is still read, just without thumbnails. That is the one change a caller can notice, and the task asks for it.

Other shapes are possible. I could collect all video ids first and then query thumbnails with a VIDEO_ID IN (...) selection built from them. That builds a statement whose length grows with the library and can run into SQLite's bound-argument and statement limits on large collections. It also still needs two passes over the video cursor. Another option is a join or a projection trick against the media table, but the Video.Media projection does not expose the thumbnail path, and relying on undocumented provider columns would be fragile. Reading the whole thumbnail table once is simple, and its cost is bounded by the number of thumbnail rows.

The trade-off is memory. The map holds one id and one path string per distinct video id in the thumbnail table, including ids whose video no longer exists. For a device-sized library that is small compared with the VideoData list being built anyway. Boxing the long key is a minor cost next to a provider round trip per video.

There is also the question of which thumbnail row wins when a video has several, for example both a mini and a micro entry. The current query passes null as the sort order, so "first row" already means whatever order the provider returns. The new helper also passes no sort order and keeps the first row it sees per id. The choice is no more and no less defined than before, and I keep it that way rather than inventing an ordering.

Concrete example: three videos with ids 9, 7 and 5 (newest first), and a thumbnail table with rows (5, /t/5.jpg) and (9, /t/9.jpg). The present code runs four queries. It sets thumbnailPath on 9 and 5 and leaves 7 unset. The new code runs two queries, one for videos and one for thumbnails, and produces exactly the same three VideoData objects in the same order. With 200 videos the count drops from 201 to 2.

Second example: the thumbnail provider throws SQLiteException. Today the throw happens on the first row's inner query, so the list comes back empty, because the video is added only after the thumbnail step. With the new lines, loadThumbnails logs the exception and returns an empty map. The loop then reads all three videos and returns them with no thumbnail paths set.

Edge cases keep their current behaviour. When the main query returns null, searchVideo still returns null before touching the thumbnail table, and the finally block runs with c null as the existing comment notes. An empty video cursor now costs one thumbnail query that the old code would not have made. That is a cheap, bounded query and not worth a getCount check. A null DATA value in a thumbnail row is stored as null in the map. The lookup then yields null and thumbnailPath stays unset, where the old code would have assigned null explicitly, which leaves the same value unless VideoData defaults it to something else, and that is probably not the case. Exceptions other than SQLiteException still propagate from either query once the finally blocks have run.

Besides the loop and the finally, the new helper needs imports for HashMap and Map, and the comments that describe per-row querying have to change. The file header says searchVideo runs a second query per row and that finally closes any inner cursor still open. The comment above the inner query counts 201 queries, and the one about nulling cursor to avoid a double close refers to a variable that no longer exists. Each of these must describe the single up-front pass instead. The public surface, meaning the constructor, searchVideo, onPostExecute and VideoSearchCallback, keeps its signature.

A test with a fake content resolver should pin down several things. The thumbnail URI is queried exactly once regardless of video count. Paths land on the matching ids, and unmatched videos keep their default. Order follows the main cursor. When several thumbnail rows share an id, only the first is used. A SQLiteException from the thumbnail query still yields the full video list. A null main cursor still gives a null result delivered to the callback.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external video entries from MediaStore on a background thread and delivers
- * them, newest first, to a callback on the main thread. For each video row, searchVideo runs a
- * second query against the thumbnail table to fill in a thumbnail path, closing that inner cursor
- * before moving to the next row. The finally block closes the outer cursor and any inner one still
- * open. A null list reaches the callback only when the main query yields no cursor.
+ * them, newest first, to a callback on the main thread. Thumbnail paths are read once from the
+ * thumbnail table into a map keyed by video id, and each video row looks its path up there, so the
+ * whole search costs two queries. A failing thumbnail query only leaves thumbnails unset; the video
+ * rows are still read. The finally block closes the video cursor. A null list reaches the callback
+ * only when the main query yields no cursor.
  */
 package com.selsarix.tvpi.module.local.utils;
 
@@ -16,7 +17,9 @@
 import com.pelvalix.mirror.dlna.bean.VideoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSearchTask extends AsyncTask<Void, Void, List<VideoData>> {
     private Context context;
@@ -58,13 +61,15 @@
         };
         List<VideoData> list = new ArrayList<>();
         Cursor c = null;
-        Cursor cursor = null;
         try {
             c = context.getContentResolver().
                     query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED+" desc");
             // The finally block still runs after this return, with c null.
             if(c == null)
                 return null;
+
+            // All thumbnail paths are read in a single query up front, keyed by video id.
+            Map<Long, String> thumbnails = loadThumbnails(context, thumbColumns);
 
             while (c.moveToNext()){
                 VideoData video = new VideoData();
@@ -76,20 +81,11 @@
                 video.duration = c.getLong(c.getColumnIndex("duration"));
                 video.size = c.getLong(c.getColumnIndex("_size"));
                 video.resolution = c.getString(c.getColumnIndex("resolution"));
-                // One thumbnail query runs per video, so 200 videos cost 201 queries; the
-                // selection is built as VIDEO_ID=<id> from the numeric id.
-                cursor =  context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + video.id,
-                        null, null);
-                // Only the first matching thumbnail row is used; with no match, thumbnailPath is
-                // left unset.
-                if(cursor != null && cursor.moveToFirst()){
-                    video.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
-                }
-                if(cursor != null){
-                    cursor.close();
-                    // Setting the field to null keeps the finally block from closing this cursor a
-                    // second time.
-                    cursor = null;
+                // The thumbnail comes from the map built before the loop, so no query runs per
+                // video; with no match, thumbnailPath is left unset.
+                String thumbnailPath = thumbnails.get(video.id);
+                if(thumbnailPath != null){
+                    video.thumbnailPath = thumbnailPath;
                 }
                 list.add(video);
             }
@@ -101,11 +97,40 @@
         }finally {
             if(c != null)
                 c.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads every thumbnail row once and maps video id to thumbnail path.
+     */
+    private Map<Long, String> loadThumbnails(Context context, String[] thumbColumns){
+        Map<Long, String> thumbnails = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().
+                    query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+            if(cursor == null)
+                return thumbnails;
+
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (cursor.moveToNext()){
+                long videoId = cursor.getLong(videoIdIndex);
+                // Only the first thumbnail row seen for a video is kept.
+                if(!thumbnails.containsKey(videoId)){
+                    thumbnails.put(videoId, cursor.getString(dataIndex));
+                }
+            }
+        } catch (SQLiteException se){
+            // A thumbnail failure only leaves thumbnails unset; the video search goes on.
+            se.printStackTrace();
+        }finally {
             if(cursor != null)
                 cursor.close();
         }
-
-        return list;
+        return thumbnails;
     }
 
     @Override
